The native ad views can end up reporting on the wrong ad. When a second ad arrives after one has already been bound to the views, a tap on the download button is reported as a click on the new ad, even though only the old one was shown and its exposure reported. Status changes are also mixed up: any status change redraws the button from the newest ad, whichever ad changed. Clicks and button text should follow the ad that is actually on screen, so that click and exposure reports match and a running download's progress stays visible.

The native side keeps one field, adItem, that onADLoaded overwrites with the first ad of every list it receives. showAD reads adItem to fill the logo, poster, name, description and button, and it reports the exposure on that ad. The click listener it installs does not capture that ad. It reads adItem again when the click happens. onADStatusChanged also ignores its nativeadata argument and rebuilds the button text from adItem through getADButtonText, which reads the field directly.

That works as long as only one ad is ever loaded. loadAD can be called again, though. It reuses nativeAD and asks for another ad, and onADLoaded then replaces adItem while the views still show the earlier ad. From that point the click handler reports onClicked on an ad that was never exposed, and the one that was exposed never gets its click. A status change belongs to whichever ad changed. It still redraws the button from the newest ad, so a download running for the shown ad can have its progress text replaced by the text of an ad nobody sees.

The cause is that every callback looks up "the current ad" at the moment it runs, not the ad it belongs to. I want the class to remember which ad is bound to the views. I am adding a private field, shownItem, that showAD sets. showAD copies adItem into a final local once and uses that local for the images, texts, exposure report, button text and click handler. The click handler then reports on the ad that was displayed with it, no matter what onADLoaded stores later.

getADButtonText should not read a field at all. I am giving it a NativeADDataRef parameter and replacing every use of adItem inside it: the null test, isAPP, getAPPStatus and the getProgress calls in the downloading case. It is private, so no caller outside the class is affected. onADStatusChanged then uses the argument it already receives. It redraws the button only when nativeadata is the ad in shownItem and is not null. Status changes for other ads, including one that has been loaded but not yet shown, leave the button alone. I compare by reference because the SDK probably passes back the same NativeADDataRef instances that onADLoaded handed out. That is the assumption I am least sure of, and it needs checking against the SDK's behaviour. The other option, drawing the text from whatever ad the callback names, would still let a hidden ad overwrite the visible button, so it does not fix the mix-up.

Worked through: ad A is shown, loadAD runs again, and B arrives with status 0. A then reports status 4 with progress 37. Today the button text becomes 点击下载, computed from B. With the change it becomes 下载中37%, computed from A. A tap on the button today calls B.onClicked. With the change it calls A.onClicked, the ad whose exposure showAD reported. If B's own status changes while A is still on screen, the button now stays as it is.

Edge cases. A status change that arrives before any showAD now returns early, because shownItem is still null. Today it would redraw the button from adItem, or throw if aq was never set. showAD with no ad loaded still throws a NullPointerException, now on the local copy rather than the field, so its comment about needing aq and adItem stays accurate. When showAD runs again after B is loaded, shownItem moves to B, and only B's status and clicks drive the button from then on. The doc comment on onADStatusChanged says the argument is not read, which is no longer true, so it gets rewritten. The comment on the click handler is updated to say the handler is bound to the ad shown by that call.

The interstitial code has a similar pattern: the listener calls show on the static iad. Its comment describes that as the intended behaviour, though, and the existing test relies on each showSpot replacing iad. I leave it untouched. This change stays with the native ad flow, and showBanner, showSpot and the public methods keep their signatures.

A test should drive the instance with two mocked NativeADDataRef objects. It should deliver A through onADLoaded, call showAD, then deliver B. After that, clicking the download button must call onClicked on A and never on B. onADStatusChanged(B) must leave the button text unchanged. onADStatusChanged(A) with A reporting status 4 and progress 37 must set the text to 下载中37%.

@@ -28,6 +28,8 @@
 public class TxUtil implements NativeAD.NativeAdListener {
 	private NativeADDataRef adItem;
 	private NativeAD nativeAD;
+	/** The ad bound to the views by the latest showAD; status and click reports refer to it. */
+	private NativeADDataRef shownItem;
 
 	public static void showBanner(Activity context, final RelativeLayout adviewLayout) {
 		BannerView bv = new BannerView(context, ADSize.BANNER, context.getString(R.string.tx_appid), context.getString(R.string.tx_bannerid));
@@ -103,34 +105,36 @@
 	public void showAD(Activity activity) {
 		// Needs aq and adItem to be set, meaning loadAD was called and an ad reached onADLoaded;
 		// otherwise this throws a NullPointerException.
-		aq.id(R.id.img_logo).image(adItem.getIconUrl(), false, true);
-		aq.id(R.id.img_poster).image(adItem.getImgUrl(), false, true);
-		aq.id(R.id.text_name).text(adItem.getTitle());
-		aq.id(R.id.text_desc).text(adItem.getDesc());
-		aq.id(R.id.btn_download).text(getADButtonText());
+		final NativeADDataRef item = adItem;
+		shownItem = item;
+		aq.id(R.id.img_logo).image(item.getIconUrl(), false, true);
+		aq.id(R.id.img_poster).image(item.getImgUrl(), false, true);
+		aq.id(R.id.text_name).text(item.getTitle());
+		aq.id(R.id.text_desc).text(item.getDesc());
+		aq.id(R.id.btn_download).text(getADButtonText(item));
 		// 当广告曝光时，需要调用NativeADDataRef#onExposured方法来上报曝光
-		adItem.onExposured(activity.findViewById(R.id.nativeADContainer));
-		// Each call installs a fresh click handler that reports the click on whichever ad adItem
-		// holds at click time.
+		item.onExposured(activity.findViewById(R.id.nativeADContainer));
+		// Each call installs a fresh click handler bound to the ad shown by this call, so an ad that
+		// later reaches onADLoaded does not take over clicks on views that still show this one.
 		aq.id(R.id.btn_download).clicked(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// 点击时调用NativeADDataRef#onClicked方法上报点击
-				adItem.onClicked(v);
+				item.onClicked(v);
 			}
 		});
 	}
 
 	// 按照广告数据（app或浏览）返回button应显示的文字
-	private String getADButtonText() {
+	private String getADButtonText(NativeADDataRef item) {
 		String btnText = "……";
-		if (adItem == null) {
-
-		} else if (!adItem.isAPP()) {
+		if (item == null) {
+
+		} else if (!item.isAPP()) {
 			btnText = "查看详情";
 		} else {// 是 App类型的广告
-			switch (adItem.getAPPStatus()) {
+			switch (item.getAPPStatus()) {
 			case 0:
 				btnText = "点击下载"; /** app未安装 */
 				break;
@@ -142,7 +146,7 @@
 				break;
 			case 4:
 				// For example, a progress of 37 gives 下载中37%, and a progress of 0 gives just 下载中.
-				btnText = "下载中" + (adItem.getProgress() > 0 ? (adItem.getProgress() + "%") : ""); /** app下载中*/
+				btnText = "下载中" + (item.getProgress() > 0 ? (item.getProgress() + "%") : ""); /** app下载中*/
 				break;
 			case 8:
 				btnText = "下载完成";/** app下载完成*/
@@ -172,12 +176,16 @@
 	}
 
 	/**
-	 * Rebuilds the button text from the stored adItem; the nativeadata argument is not read.
+	 * Rebuilds the button text from the ad whose status changed, but only when that ad is the one
+	 * the views show; status changes of any other ad leave the button alone.
 	 */
 	@Override
 	public void onADStatusChanged(NativeADDataRef nativeadata) {
 		//状态改变
-		aq.id(R.id.btn_download).text(getADButtonText());
+		if (nativeadata == null || nativeadata != shownItem) {
+			return;
+		}
+		aq.id(R.id.btn_download).text(getADButtonText(nativeadata));
 	}
 
 	@Override
